Several tests in AppTest spell out the same steps by hand. Loading the host's web page means switching fastFallback on and off around connectTo. Answering the capture request, waiting for the page to return and building a StartFastListener are each written out more than once, and so is the loopback origin. The tests are hard to read because the one value that matters is buried in the setup, and a changed step must be corrected in several tests. Each of these steps should be stated once, with every existing check and value kept as it is.

The tests around the web page, the mirror permission and the stream listener share a small set of steps, but each test writes them out in full. The line that sets a.fastFallback to true, calls a.connectTo and sets the flag back to false stands in both webPageShowsSourceAndHostSwitchReturnsToWeb and mirrorNeedsHostAndPermission. Only the first of the two explains that the flag is there to load the page. In the mirror test the reader meets the same three statements with a comment about port 9 instead.

The mirror test also answers the capture request twice, in two different spellings. The first time it stores nextStartedActivityForResult in ask and passes ask.intent to receiveResult. The second time it nests the whole lookup inside the receiveResult call. Both do the same thing: call bridge.startMirror, take the next started request and hand back a result. What differs is the result code and the data, which are RESULT_CANCELED with null in one case and RESULT_OK with an empty Intent in the other. Those two values are the point of the test, so they should be the only things a reader has to compare.

The listener test is the heaviest case. It constructs StartFastListener four times, each time with "extend", a, a new Ref.ObjectRef and o. The only argument that varies is the fourth one, the direct flag, which is true for the first two listeners and false for the last two. As a bare positional Boolean in the middle of five arguments it is easy to overlook, although the second half of the test depends on it.

I want small private helpers next to the bridge property, because the existing accessors web and bridge already live there and the tests read naturally in terms of them. openPage takes a URL and does the fastFallback sequence. answerMirror takes a result code and an optional Intent. listener takes only direct, and the calls pass it by name, so listener(direct = false) says what the positional version hides. A shared setup method that runs before every test would be the wrong tool, because these steps happen in the middle of tests and with different values.

listener has to be a function and not a stored property. The present test creates a separate listener with its own empty Ref.ObjectRef at every use, and the comment there relies on the listeners holding empty references while a.fast holds another display. If one instance were shared, the listener given to FastDisplay and the one that receives "kaputt" would be the same object, and the case of a stale view would no longer be tested. Calling the function twice keeps two distinct objects with two distinct references.

The origin string is the next repetition. It is built from a port in refusedEncoderFallsBackToWebPage and in the web page test, and it is written as a literal with port 9 in the mirror and listener tests. An origin function covers all four uses. With port 40123, the refused encoder test compares lastLoadedUrl with "http://127.0.0.1:40123" today, and origin(40123) returns the same text. The assertion therefore stays exactly as strict as it is, since it still compares the complete URL.

For the literal with port 9 I prefer a named value, hostless, defined as origin(9). It evaluates to "http://127.0.0.1:9", which is what both tests use now. The name tells the reader that no host is started for this address, whereas the bare number needs a comment each time. The comment in the mirror test mentions port 9 directly, so it has to be reworded to speak of hostless, while its actual statement, that the address is not contacted before the permission step, remains.

Two tests also end a wait in the same way: they poll until a.webHost is VISIBLE and then assert that a.fast is null. In one test this follows a refused encoder, in the other it follows the host sending "extend". The pair belongs together, because a visible page with a stream still held behind it would be a wrong state in both situations. untilPage does the wait first and the assertNull afterwards, in the present order. I leave the null check out of the polled condition, because folding it in would tolerate a stream that disappears only later, and that would loosen the test.

The order of calls inside answerMirror matters as well. The request must be started before nextStartedActivityForResult is read, otherwise there is nothing to answer. With RESULT_CANCELED and null, the present lines call bridge.startMirror, fetch the request and deliver the cancelled result, after which mirror_error_denied is expected. The helper performs the same calls with the same arguments, so the expectation is unaffected. The very first bridge.startMirror in that test must stay a plain call, because it checks the message for a missing host, and there should be no request to answer at that point.

openPage resets fastFallback immediately after connectTo, just as the two tests do now. This is essential in the web page test, where bridge.show("mirror") follows and the test waits for a picture. I see no need for a try/finally around it: if connectTo throws, the test fails anyway, and the present lines have no such protection either. The remark that bridge.show starts a stream with direct=false stays in the test, because it concerns the next line and not the loading of the page.

I deliberately leave other repeated idioms alone, such as assertTrue around shown with a string resource. That form is short, reads clearly and has no hidden steps, so wrapping it would only spread the change over more tests. I also keep the listener test in one piece. Its assertNull on the latest toast comes after the "kaputt" call, so it also catches a toast wrongly shown by the stale listener, and splitting the test could silently lose that.

No new test is needed, since the existing ones exercise every helper. What they have to pin down is unchanged: the full loaded URL, the absence of a stream behind the page, the denied and failed projection messages, no text or dialog for "kaputt", no toast for "Bildschirm zugewiesen" and a toast with the text "Anderer Fehler". The imports stay as they are too, because Ref, Intent and Activity are still used in the helpers and the tests.

@@ -82,6 +82,47 @@
    */
   private val bridge get() = shadowOf(web).getJavascriptInterface("DualScreen") as MainActivity.Bridge
 
+  /**
+   * The origin of a host on loopback, as connectTo and the listeners take it.
+   */
+  private fun origin(port: Int) = "http://127.0.0.1:$port"
+  /**
+   * An origin for tests that need an address but start no host for it.
+   */
+  private val hostless = origin(9)
+
+  /**
+   * Loads the host's web page instead of a stream. fastFallback is set only around connectTo, so
+   * later steps of a test can start a stream again.
+   */
+  private fun openPage(url: String) {
+    a.fastFallback = true; a.connectTo(url); a.fastFallback = false
+  }
+
+  /**
+   * Waits until the web page is visible, then checks that no stream is left behind it.
+   */
+  private fun untilPage() {
+    until { a.webHost.visibility == View.VISIBLE }
+    assertNull(a.fast)
+  }
+
+  /**
+   * Starts mirroring through the page's bridge and answers the permission request that follows
+   * with the given result.
+   */
+  private fun answerMirror(result: Int, data: Intent?) {
+    bridge.startMirror()
+    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+  }
+
+  /**
+   * A new listener for an extend stream on every call, each with its own empty reference, so it
+   * never belongs to the display that a.fast holds.
+   */
+  private fun listener(direct: Boolean) =
+    StartFastListener("extend", a, Ref.ObjectRef(), direct, hostless)
+
   @Test fun startScreenAndEmptyAddress() {
     for (id in listOf(R.string.title, R.string.address_label, R.string.action_connect, R.string.action_search)) assertTrue(shown(s(id)))
     click(s(R.string.action_connect))
@@ -127,9 +168,8 @@
     // a stream.
     val port = host(encoder = false).port()
     connect(port)
-    until { a.webHost.visibility == View.VISIBLE }
-    assertNull(a.fast)
-    assertEquals("http://127.0.0.1:$port", shadowOf(web).lastLoadedUrl)
+    untilPage()
+    assertEquals(origin(port), shadowOf(web).lastLoadedUrl)
   }
 
   @Test fun pinIsAskedAndSent() {
@@ -167,31 +207,24 @@
   }
 
   @Test fun webPageShowsSourceAndHostSwitchReturnsToWeb() {
-    val origin = "http://127.0.0.1:${host().port()}"
-    // fastFallback is set only around connectTo to load the page; bridge.show then starts a stream
-    // with direct=false.
-    a.fastFallback = true; a.connectTo(origin); a.fastFallback = false
+    openPage(origin(host().port()))
+    // bridge.show starts a stream with direct=false.
     bridge.show("mirror")
     until { picture() }
     // A stream started from the page shows no switch chip, unlike one started from Connect.
     assertTrue(a.webHost.visibility == View.GONE && !shown(s(R.string.switch_to_extend)))
     host!!.send("extend")
-    until { a.webHost.visibility == View.VISIBLE }
-    assertNull(a.fast)
+    untilPage()
   }
 
   @Test fun mirrorNeedsHostAndPermission() {
     bridge.startMirror()
     assertTrue(shown(s(R.string.mirror_error_no_host)))
-    // The origin only needs a host for mirroring; port 9 is not contacted before the permission
-    // step.
-    a.fastFallback = true; a.connectTo("http://127.0.0.1:9"); a.fastFallback = false
-    bridge.startMirror()
-    val ask = shadowOf(a).nextStartedActivityForResult
-    shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+    // Mirroring only needs an origin here; hostless is not contacted before the permission step.
+    openPage(hostless)
+    answerMirror(Activity.RESULT_CANCELED, null)
     assertTrue(shown(s(R.string.mirror_error_denied)))
-    bridge.startMirror()
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+    answerMirror(Activity.RESULT_OK, Intent())
     until { shown(s(R.string.mirror_error_projection_failed)) }  // MirrorCapture.start ran; Robolectric grants no projection
   }
 
@@ -201,18 +234,17 @@
   }
 
   @Test fun listenerIgnoresStaleViewAndHidesAssignedMessage() {
-    val o = "http://127.0.0.1:9"
     // These listeners hold empty references while a.fast holds another display, and the test
     // expects neither a status text nor a dialog.
-    a.fast = FastDisplay(a, o, "extend", { "" }, { "" }, StartFastListener("extend", a, Ref.ObjectRef(), true, o))
-    StartFastListener("extend", a, Ref.ObjectRef(), true, o).onState(false, "kaputt")
+    a.fast = FastDisplay(a, hostless, "extend", { "" }, { "" }, listener(direct = true))
+    listener(direct = true).onState(false, "kaputt")
     assertTrue(!shown(s(R.string.status_failed_detail, "kaputt")) && dialog() == null)
     a.fast = null
     // With no stream and direct=false, the test expects no toast for Bildschirm zugewiesen but a
     // toast for any other message.
-    StartFastListener("extend", a, Ref.ObjectRef(), false, o).onState(false, "Bildschirm zugewiesen")
+    listener(direct = false).onState(false, "Bildschirm zugewiesen")
     assertNull(ShadowToast.getLatestToast())
-    StartFastListener("extend", a, Ref.ObjectRef(), false, o).onState(false, "Anderer Fehler")
+    listener(direct = false).onState(false, "Anderer Fehler")
     assertEquals("Anderer Fehler", ShadowToast.getTextOfLatestToast())
   }
 }
